The background settings screen repeats the same work in several places. Showing a newly picked photo in the preview is written out twice, once for a plain gallery pick and once for a crop result. Writing a bitmap as a private PNG exists as two near-identical methods that differ only in the file name. The accept handler also calls both saves separately in each branch. Any later change, such as the image format or how the preview looks, has to be made twice and can drift. I want one path for each job, with files, format, order and visible behaviour unchanged.

Two spots in onActivityResult build the same photo preview. The SELECT_PHOTO branch does it when the gallery pick needs no crop, and the CROP_PHOTO branch does it with the bitmap the crop activity returns. Each one wraps the bitmap in a BitmapDrawable, looks up R.id.background_image, sets the drawable on it, and gives R.id.background_image_text_background the text_background drawable. Only the source bitmap differs: newBitmap in the first case, mCroppedBitmap in the second. Each copy sits inside its own null check.

The saves show the same pattern. saveImageToAppStorage and saveThumbnailToAppStorage open a private file, compress the bitmap as PNG with quality 90, close the stream, and return whether that worked. Every exception is swallowed and its stack trace printed. The only differences are the constant passed to openFileOutput, BACKGROUND_PHOTO_FILENAME in one and WIDGET_PHOTO_FILENAME in the other, and the parameter name. The thumbnail method's javadoc already says it is the same as the image method apart from the file.

acceptButton then repeats both save calls in both branches. The cropped branch assigns image and thumbnail to mCroppedBitmap and saves both. The URI branch decodes mUri twice and saves both. Each branch already produces the same pair of bitmaps, so the saving can follow the if/else once.

I want a single private helper for the preview that takes the bitmap. Both result branches call it in place of their four lines. I place it just before onActivityResult so it sits next to clearPhoto, which does the opposite. It deliberately does not take over setSavedBackgroundImage. That method can pass a null drawable and chooses between the text_background drawable and null based on mPhoto. Forcing it through a helper that always sets the text background would change what it does when no photo is saved.

For the files, I turn saveImageToAppStorage into saveBitmapToAppStorage, which takes the file name as a second argument, and I delete saveThumbnailToAppStorage. I considered keeping the two old names as thin wrappers around a shared body. Both are private and acceptButton is their only caller, so wrappers would just keep two names for one action. The file name constants are public, and other parts of the app probably read the widget file by that name. They stay untouched, and the helper is called with exactly those constants, so the stored files keep their names and their PNG format.

In acceptButton, the if/else now only decides which bitmaps to write. Then two calls to saveBitmapToAppStorage follow, first BACKGROUND_PHOTO_FILENAME and then WIDGET_PHOTO_FILENAME, the same order as today. The comment that described both branches gets split so each part sits in the branch it describes. Its claim that failures are swallowed and the activity still finishes stays true, because the try and the catches around it do not change.

Ordering inside the URI branch is the detail that matters most. Today both downsizeAndDecodeImageUri(mUri) and decodeThumbnailUri(mUri) run before either save. If the thumbnail decode throws an IOException, control goes to the catch and neither file is written. In the new form both decodes stay inside the else branch and both saves come after it, so that failure still writes nothing. If I had moved only the image save up next to its decode, a thumbnail failure would leave a fresh background_image next to a stale widget_image. I avoid that.

The cropped path, as an example. With mUseCroppedPhoto true and a non-null mCroppedBitmap, the current code sets image and thumbnail to that bitmap, calls saveImageToAppStorage(image) and then saveThumbnailToAppStorage(thumbnail). Those write background_image and then widget_image as PNG from the same pixels. Under the new lines the branch sets the same two locals. Then saveBitmapToAppStorage(image, BACKGROUND_PHOTO_FILENAME) and saveBitmapToAppStorage(thumbnail, WIDGET_PHOTO_FILENAME) run in that order, producing the same two files with the same content.

The plain pick, as a second example. With mUseCroppedPhoto false, a non-empty mPhoto and a non-null mUri, both versions decode the full image, then the thumbnail, then write the two files. The preview works the same way. A successful SELECT_PHOTO decode with a non-null newBitmap used to run the four inline lines, and now it runs showPhotoPreview(newBitmap). That performs the same two view updates on the same ids with the same drawables. A null newBitmap still skips the preview because the null check stays around the call. The same holds for mCroppedBitmap in the crop branch.

Exception behaviour in onActivityResult also stays the same. The helper's code sits inside the same try as before, and it throws nothing the old inline code could not. Any RuntimeException from it still reaches the generic catch and shows the "Unable to set image" toast. The boolean from the save helper is ignored in acceptButton, just as the old return values were, so no caller sees anything different. The crop branch still sets mPhoto to "cropped" before looking at the extras, and nothing around the preview call changes.

Nothing outside this class is affected. Other screens only start this activity through an Intent, and every method I add or remove is private. The button handlers wired from the layout, such as acceptButton, keep their names and signatures. No preference keys or values change, since the putInt and putString calls at the top of acceptButton are not part of this work.

A test would pin down the observable contract. After accepting a cropped photo, both private files should exist and decode to the cropped bitmap's dimensions. After accepting a gallery pick, background_image should decode to the downsized size and widget_image to the thumbnail size. When the thumbnail decode fails, neither file should be modified. After either result arrives, the preview ImageView should hold a drawable and the text background view should carry a non-null background.

@@ -245,6 +245,19 @@
         ImageView backgroundPhotoView = (ImageView)findViewById(R.id.background_image);
         backgroundPhotoView.setImageDrawable(null);
         findViewById(R.id.background_image_text_background).setBackgroundDrawable(null);
+	}
+
+
+	/**
+	 * Shows a newly picked or cropped photo in the preview and puts the text_background drawable
+	 * behind the text. setSavedBackgroundImage keeps its own code because it may clear the image.
+	 */
+	private void showPhotoPreview(Bitmap photo) {
+
+		Drawable newDrawable = new BitmapDrawable (getResources(), photo);
+        ImageView backgroundPhotoView = (ImageView)findViewById(R.id.background_image);
+        backgroundPhotoView.setImageDrawable(newDrawable);
+        findViewById(R.id.background_image_text_background).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
 	}
 
 
@@ -277,10 +290,7 @@
 		    				Bitmap newBitmap = downsizeAndDecodeImageUri(mUri);
 		        			if (newBitmap != null) {
 		        				
-		        				Drawable newDrawable = new BitmapDrawable (getResources(), newBitmap);
-		        		        ImageView backgroundPhotoView = (ImageView)findViewById(R.id.background_image);
-		        		        backgroundPhotoView.setImageDrawable(newDrawable);
-		        		        findViewById(R.id.background_image_text_background).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
+		        				showPhotoPreview(newBitmap);
 		        			} 
 		    			}
 	    			} 
@@ -310,10 +320,7 @@
 	    				// cropPhoto requested "return-data".
 	    				mCroppedBitmap = extras.getParcelable("data");
 	    				if (mCroppedBitmap != null) {
-			    			Drawable newDrawable = new BitmapDrawable (getResources(), mCroppedBitmap);
-			    	        ImageView backgroundPhotoView = (ImageView)findViewById(R.id.background_image);
-			    	        backgroundPhotoView.setImageDrawable(newDrawable);
-			    	        findViewById(R.id.background_image_text_background).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
+			    			showPhotoPreview(mCroppedBitmap);
 	    				}
 	    			}
 	    			else {
@@ -428,15 +435,16 @@
 
 	
 	/**
-	 * Overwrites BACKGROUND_PHOTO_FILENAME with a PNG and returns false if writing throws. PNG is
-	 * lossless, so the quality argument 90 is ignored.
-	 */
-	private boolean saveImageToAppStorage (Bitmap photo) {
+	 * Overwrites the named private file with a PNG and returns false if writing throws. PNG is
+	 * lossless, so the quality argument 90 is ignored. Both BACKGROUND_PHOTO_FILENAME and
+	 * WIDGET_PHOTO_FILENAME are written through here.
+	 */
+	private boolean saveBitmapToAppStorage (Bitmap photo, String fileName) {
 		
 		boolean photoSaved = false;
 		
 		try {
-			FileOutputStream out = this.openFileOutput(BACKGROUND_PHOTO_FILENAME, Context.MODE_PRIVATE);
+			FileOutputStream out = this.openFileOutput(fileName, Context.MODE_PRIVATE);
 			if (out != null) {
 				photo.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.close();
@@ -452,28 +460,6 @@
 	}
 
 	
-	/**
-	 * Same as saveImageToAppStorage, but writes WIDGET_PHOTO_FILENAME.
-	 */
-	private boolean saveThumbnailToAppStorage (Bitmap thumbnail) {
-		
-		boolean photoSaved = false;
-		
-		try {
-			FileOutputStream out = this.openFileOutput(WIDGET_PHOTO_FILENAME, Context.MODE_PRIVATE);
-			if (out != null) {
-				thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-				photoSaved = true;
-			}
-		}
-		catch (Exception ex) {
-    		// Suppress errors - image will not be saved
-			ex.printStackTrace();
-		}
-		
-		return photoSaved;
-	}
 	  
     public void textColorButton(View v) {
     	
@@ -707,20 +693,19 @@
         		Bitmap image;
         		Bitmap thumbnail;
         		if (mUseCroppedPhoto) {
+        			// The cropped case saves one bitmap as both image and thumbnail.
         			image = mCroppedBitmap;
         			thumbnail = mCroppedBitmap;
-        			saveImageToAppStorage(image);
-        			saveThumbnailToAppStorage(thumbnail);
         		}
         		else {
-        			// The URI case decodes mUri twice at two sizes; the cropped case saves one
-        			// bitmap as both image and thumbnail. Any failure is swallowed and the
-        			// activity still finishes with the preferences already saved.
+        			// The URI case decodes mUri twice at two sizes, both before anything is
+        			// written. Any failure is swallowed and the activity still finishes with
+        			// the preferences already saved.
         			image = downsizeAndDecodeImageUri(mUri);
         			thumbnail = decodeThumbnailUri(mUri);
-        	    	saveImageToAppStorage (image);        	
-        	    	saveThumbnailToAppStorage (thumbnail);
         		}
+        		saveBitmapToAppStorage(image, BACKGROUND_PHOTO_FILENAME);
+        		saveBitmapToAppStorage(thumbnail, WIDGET_PHOTO_FILENAME);
     		} catch (FileNotFoundException e) {
     			// Suppress errors
 		} catch (Exception ex) {
